The stair block's registration and drop fallback fail silently or without context. If the item supplier runs before Forge injects the block, the result is a bare NullPointerException that gives no hint of the ordering problem. When the loot lookup returns nothing, a single stair is quietly substituted, which hides missing or broken loot data. Both situations should be logged clearly, without changing what the game does.

Two paths in this element depend on conditions that are never reported. In `initElements`, the item supplier builds `new BlockItem(block, ...)` and then calls `block.getRegistryName()`. The comment above it already says the supplier relies on the block supplier being registered first. If that ever fails, `block` is still the `null` from the `@ObjectHolder` field. The supplier then dies with a NullPointerException at `getRegistryName()`, and nothing mentions `dop_mod:mangrovstupen` or the registration order. In `func_220076_a`, an empty list from `super.func_220076_a` is replaced with `Collections.singletonList(new ItemStack(this, 1))` and no trace is left. A missing or misnamed loot table for the stair would go unnoticed, because the player still gets a stair.

I want both to show up in the log while the behaviour stays exactly as it is. For the supplier, I considered throwing an IllegalStateException with a clear message. That would replace today's NullPointerException with a different exception, though, and anything upstream that reports the failure would see a different type. So I only log an error naming the registry id and the likely cause, then let the existing expression run unchanged. The NPE still happens in the same place, but the log line before it explains why. On success I log the built item and its block at debug level, so registration order can be traced when needed without noise by default.

For the drop fallback, I choose debug level rather than warn. The empty case is not always a data error. A loot table with an explosion-survival condition can legitimately produce nothing, and this method then hands out a stair anyway. Logging that at warn would flood the log whenever stairs are blown up. At debug the message still names the block's registry name and the exact `BlockState`, which is enough to tell a missing table from a conditional one.

The logger is a static log4j `Logger`. log4j is the logging library Minecraft and Forge already ship, so no new dependency appears. It needs two new imports, which sort after the `net.` imports. The field is private, so no other code can come to depend on it. The comment above the item supplier should mention that the null case is now reported. The class header comment stays accurate, because the drop rule is unchanged.

For a concrete case: breaking a stair facing north whose loot table resolves to an empty list returns one stair today and nothing else happens. With the change, the same single stair is returned, and a debug line reads roughly "Loot table for dop_mod:mangrovstupen produced no drops for state Block{dop_mod:mangrovstupen}[facing=north,...]". With `block` still null when the item supplier runs, the current code throws a NullPointerException. The new code logs the error first and then throws the same NullPointerException. A test should pin down that both the returned drops and the thrown exception type are unchanged.

@@ -22,9 +22,13 @@
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @DopModModElements.ModElement.Tag
 public class MangrovstupenBlock extends DopModModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(MangrovstupenBlock.class);
+
 	/**
 	 * Null until Forge injects the registered stair block.
 	 */
@@ -39,8 +43,16 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads the injected field, so it relies on the block supplier having been registered
-		// first.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MangrovmodItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// first. A missing injection is logged before the lookup fails as it always has.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error("Cannot build BlockItem for dop_mod:mangrovstupen: the stair block has not been injected yet;"
+						+ " was the block supplier registered before the item supplier?");
+			}
+			Item item = new BlockItem(block, new Item.Properties().func_200916_a(MangrovmodItemGroup.tab)).setRegistryName(block.getRegistryName());
+			LOGGER.debug("Built BlockItem {} for stair block {}", item.getRegistryName(), block);
+			return item;
+		});
 	}
 
 	public static class CustomBlock extends StairsBlock {
@@ -61,6 +73,9 @@
 			// Only an empty loot result falls back to one stair item.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// Debug level: conditional loot (e.g. explosions) can be empty on purpose, so this is
+			// not always an error, but a missing loot table shows up here every time.
+			LOGGER.debug("Loot table for {} produced no drops for state {}; falling back to one stair item", getRegistryName(), state);
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
